A publication request accepts any integer as its operation type. A mistaken code such as 5 or -1 is stored without complaint. It only shows up later: the label lookup falls back to the unknown-type text, and the publication managers make their publish/unpublish and immediate/scheduled decisions from the raw number. Setting an unknown operation type should fail at once, and the stored value should stay unchanged. The valid range should follow the label table instead of a hard-coded 4. The debug dump should print the unknown-type text for such codes rather than an empty label.

Today `setOperationType` assigns its argument straight to the protected `operationType` field. Its own comment says no check is made, so any int is stored. The four codes `PUBLICACION_INMEDIATA` to `DESPUBLICACION_PROGRAMADA` run from 0 to 3 and double as indexes into `PUBLICATION_TYPE_LABELS`. Every other value is meaningless, yet the object accepts it and carries it around.

The damage happens away from the setter. The portal stand-in decides whether a request publishes by testing `getOperationType() < DESPUBLICACION_INMEDIATA`, so a stored -1 counts as a publication. The content stand-in compares against the individual constants, so the same -1 falls through every branch and counts as an unpublish that is not scheduled. Neither of those is what the caller meant, and nothing reports the mistake. The natural place to catch it is the one method through which callers set the type.

I throw `IllegalArgumentException` from the setter. It is unchecked, so the signature stays the same. Every existing caller passes one of the four constants and keeps working. The check runs before the assignment, so a rejected call leaves the previous value in place. For a new object that value is still `PUBLICACION_INMEDIATA`. The message includes the offending number and the valid range, written with plain string concatenation to match the older style of the file (raw `Map`, `StringBuffer`).

I considered putting the check in `validateObject`, which is empty today, and throwing `R01MModelObjectsValidatorException`. That has two problems. Nothing in this class constructs that exception, so I would be guessing at its constructors. Also, the document subclass overrides `validateObject` with its own exception type and probably does not call up to the base version. A check there could simply never run. Rejecting at the setter catches the mistake where it is made.

The range test appears twice already, in `getPublicationTypeLabel` and in `debugInfo`, both written as `>= 0 && < 4`. The comment on the label table admits that both assume exactly four entries. A third copy in the setter would make that worse. So I introduce one public static predicate, `isValidOperationType`. Its lower bound is `PUBLICACION_INMEDIATA` and its exclusive upper bound is `PUBLICATION_TYPE_LABELS.length`. Because the codes are contiguous from zero, this is the same 0..3 range today. Tying the upper bound to the table length means any index the predicate approves is a safe index into the table. If a fifth code and label are added, the setter, the label lookup and the dump all follow without anyone hunting for literal 4s. The comment on the table that speaks of "exactly four entries" becomes false, so I rewrite it. I also rewrite the example comment in `getPublicationTypeLabel`: its examples stay (1 gives "Publicación Programada", -1 or 7 give the unknown-type text), but its claim about a hard-coded bound goes.

The setter is not the only way a value reaches the field. `operationType` is protected, so subclasses can write it directly. The class is serializable, so a saved instance with an odd value comes back as it is. I do not add a `readObject` check, because that would start refusing data that deserializes fine today. Because of those routes, the label fallbacks in `getPublicationTypeLabel` and `debugInfo` must stay. I note this on the field's own comment and in the setter's comment, so that a subclass author knows the direct route skips the check and knows which predicate to call.

In `debugInfo`, the current lines append the label only for codes 0 to 3. For anything else the line ends in " - " with nothing after it. That is an awkward trace for exactly the case someone is likely debugging. I replace the inline range test and array lookup with a call to `getPublicationTypeLabel`, so unknown codes print "Tipo de publicación desconocida". The type is read once into a local instead of up to four calls to the getter. For valid codes the output is character-for-character what it was: the number, " - ", then the same label from the same table.

Two examples. Calling `setOperationType(5)` on a fresh request now stores 5. `getPublicationTypeLabel(5)` returns the unknown-type text, and `debugInfo` prints "OperationType:5 - " with a line break right after the dash. With the new lines, the same call throws `IllegalArgumentException`, and `getOperationType()` still returns 0. Second, a request whose field holds 7 because it arrived through deserialization would print "OperationType:7 - " today. It will print "OperationType:7 - Tipo de publicación desconocida", while `setOperationType(3)` on it succeeds as before.

Callers would notice two things: invalid codes now throw from the setter, and the dump text changes for unknown codes. The label method's return values do not change for any input, and the constants and the table are untouched. I add an `@throws` line to the setter's javadoc so the new contract is documented where callers read it.

A test should cover the following. Each of the four constants is accepted and read back. -1, 4 and `Integer.MAX_VALUE` are rejected, and the previously stored type survives the rejection. `isValidOperationType` agrees with the label table at both ends: 0 and `PUBLICATION_TYPE_LABELS.length - 1` are true, and -1 and the length itself are false. Finally, a subclass that writes 9 into the field gets a `debugInfo` line ending in the unknown-type text instead of a bare dash.

@@ -32,13 +32,26 @@
 	
 	/**
 	 * The order matches the codes above: index 0 is immediate publication and index 3 is scheduled
-	 * unpublication. getPublicationTypeLabel and debugInfo both assume exactly four entries.
+	 * unpublication. The valid range of codes is taken from the length of this table through
+	 * isValidOperationType, which setOperationType, getPublicationTypeLabel and debugInfo share.
 	 */
 	public static final String[] PUBLICATION_TYPE_LABELS = new String[] { "Publicación Inmediata",
 		"Publicación Programada", "Despublicación Inmediata", "Despublicación Programada"
 	};
 	
 	/**
+	 * Indica si un código de operación es uno de los tipos de publicación conocidos.
+	 * @param theOperationType código de operación a comprobar.
+	 * @return true si el código tiene etiqueta en PUBLICATION_TYPE_LABELS; false en otro caso.
+	 */
+	public static boolean isValidOperationType(final int theOperationType) {
+		// The codes are contiguous from PUBLICACION_INMEDIATA, so the label table length is the
+		// exclusive upper bound. Using it keeps every approved code a safe index into the table.
+		return theOperationType >= PUBLICACION_INMEDIATA
+			&& theOperationType < PUBLICATION_TYPE_LABELS.length;
+	}
+	
+	/**
 	 * Oid asignado al objeto.
 	 */
 	protected String oid;
@@ -52,6 +65,8 @@
 	protected Date operationDate = Calendar.getInstance().getTime();
 	/**
 	 * Tipo de operación pendiente (publicación o despublicación; inmediata o programada).
+	 * Solo setOperationType comprueba el código; las subclases que escriban este campo
+	 * directamente deben comprobarlo con isValidOperationType.
 	 */
 	protected int operationType = PUBLICACION_INMEDIATA; 
 	/**
@@ -104,11 +119,18 @@
 	 * <li>R01MPublicationRequested.DESPUBLICACION_INMEDIATA
 	 * <li>R01MPublicationRequested.DESPUBLICACION_PROGRAMADA
 	 * </ul>
+	 * @throws IllegalArgumentException si el código no es ninguno de los anteriores; el valor previo se conserva.
 	 */
 	public void setOperationType(int theOperationType) {
-		// The code is not checked against the four known values, so any int is stored. Unknown
-		// values get the fallback text from getPublicationTypeLabel and an empty label in
-		// debugInfo.
+		// Unknown codes are rejected before the assignment, so a failed call leaves the previous
+		// type in place. Values that arrive by deserialization or through subclasses writing the
+		// protected field are not checked here, which is why getPublicationTypeLabel and
+		// debugInfo keep their unknown-type fallback.
+		if ( !isValidOperationType(theOperationType) ) {
+			throw new IllegalArgumentException("Tipo de operación de publicación desconocido: "
+				+ theOperationType + " (valores válidos: " + PUBLICACION_INMEDIATA + " a "
+				+ (PUBLICATION_TYPE_LABELS.length - 1) + ")");
+		}
 		this.operationType = theOperationType;
 	}
 	
@@ -172,9 +194,10 @@
 	
 	
 	public static String getPublicationTypeLabel ( int publicationType) {
-		// The upper bound 4 is the length of PUBLICATION_TYPE_LABELS and must grow with it. For
-		// example, 1 gives "Publicación Programada", while -1 or 7 give the unknown-type text.
-		if ( publicationType >= 0 && publicationType < 4 ) {
+		// The range comes from isValidOperationType, which follows the length of
+		// PUBLICATION_TYPE_LABELS. For example, 1 gives "Publicación Programada", while -1 or 7
+		// give the unknown-type text.
+		if ( isValidOperationType(publicationType) ) {
 			return PUBLICATION_TYPE_LABELS[publicationType];
 		} else {
 			return "Tipo de publicación desconocida";
@@ -201,12 +224,12 @@
 		// Date.toString formats with the default time zone, so output differs between hosts with
 		// different settings.
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("OperationDate:").append(getOperationDate() == null ? "null" : getOperationDate().toString()).append(R01MPrintableInterface.SALTO_LINEA);
-		// The number is always printed, but the label is appended only for codes 0 to 3. An
-		// unknown code leaves the line ending in " - ".
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("OperationType:").append(getOperationType()).append(" - ");
-		if ( getOperationType() >= 0 && getOperationType() < 4 ) {
-			sb.append(PUBLICATION_TYPE_LABELS[getOperationType()]);
-		}
+		// The number is always printed, followed by its label. A code that bypassed the setter
+		// (deserialized data or a subclass writing the field) gets the unknown-type text instead
+		// of an empty label.
+		final int type = getOperationType();
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("OperationType:").append(type).append(" - ");
+		sb.append(getPublicationTypeLabel(type));
 		sb.append(R01MPrintableInterface.SALTO_LINEA);
 		return sb;
 	}
